The new-project wizard page always opens with an empty name field, and Finish stays disabled until the user has typed a name. A wizard started from a context that already suggests a name has no way to offer it. The page should accept an optional preset name. When that name is already taken or reserved, the page should offer the first free numbered variant instead. The preset should be focused and selected so that typing replaces it. The page should open ready to finish, with the usual description still showing. Pages with no preset must behave exactly as they do now.

Right now the page builds a label and a text field in `createControl`. It attaches a Modify listener to the field and then a `FileNameVerifier`. Nothing is ever written into the field. `isGood` starts false, and `isPageComplete` returns only `isGood`, so Finish stays disabled until a Modify event runs `checkProjectName` and every check passes. Nothing in the page takes a starting value. The owning wizard builds the page with `new NewProjectWizardMainPage( "NewProject" )` and later only calls `cancel()` and `finish()`, so it has nothing to hand over either.

The natural shape is a setter that stores a name on the page before its control exists, plus a getter for symmetry. `createControl` then uses that stored name. I am not adding another constructor overload. The existing constructors are already split between title handling and image descriptors, and a fourth would multiply those combinations. A setter also leaves the current call in the wizard untouched. I will store the name trimmed, and store null when the argument is null or blank. `getNewProjectName` trims the field text anyway, so a blank preset would only land in the empty-name branch, which is the same as having no preset.

The main design question is where to put the text into the field. If `setText` runs after `projectNameField.addListener( SWT.Modify, this )`, the Modify event calls `handleEvent`, and `handleEvent` ends with `getWizard().getContainer().updateButtons()`. During control creation the page is not yet the container's current page, and I would rather not rely on the dialog tolerating a button refresh at that moment. So I will move the Modify listener registration to after the preset is applied, set the text, and call `checkProjectName()` directly. Moving the listener does not change when typed edits are seen, because Modify and Verify are separate event types. The verifier comment, which says the verifier sees each edit before Modify fires, remains true. The verifier will now see the programmatic `setText` too. If the preset contains a character it rejects, the text probably never reaches the field. `checkProjectName` reads the field rather than the stored name, so the page then reports exactly what is in the field, which is an empty name and the plain description.

For the same reason, I will let the setter only record the name and not push text into an existing field. A name set after the control exists has no effect on it. The javadoc will say so instead of hiding a second, riskier code path.

`checkProjectName` has a side effect I need to handle. When a name passes, it calls `setErrorMessage( null )`, which this page routes through `setMessage( mesg, IMessageProvider.ERROR )`. The comment there says this clears the whole message area, including the description. For typing that is the established behaviour, and I am leaving it alone. For a page that opens with a good preset, however, the message area would be blank on arrival. So after the initial check I will restore the description with `setMessage` when `isGood` is true, which is the same call the empty-name branch uses. If the preset fails a check, the error message from that check stays, which is what the user should see first.

The next problem is a preset that is already taken. `checkProjectName` rejects, in order, a name that fails `Util.isValidDirectoryName`, one found in `invalids`, and one for which `Util.projectExists` is true. For the last two cases a numbered variant is a sensible offer. I will add a protected `isAvailableProjectName` that combines those three tests. I will also add `makeUniqueProjectName`, which returns the base if it is available. Otherwise it tries the base with 1, 2 and so on appended, up to a fixed `MAX_NAME_SUFFIX` of 999, and returns the first free candidate. If the base fails the directory-name test, appending digits cannot repair it, so the method returns the base unchanged and `checkProjectName` shows the invalid-name error. If all 999 variants are taken, it also returns the base, and the normal "cannotuseprojectname" or "project exists" error appears. The bound keeps a pathological workspace from turning page creation into a long loop.

I considered refactoring `checkProjectName` to use `isAvailableProjectName`. But `checkProjectName` needs to know which test failed so it can pick the right message, and those messages must stay the same. So the helper sits beside it, and the checks exist in two places. The new helper uses the same calls on the same collections, so it cannot disagree with `checkProjectName` about whether a name is acceptable.

Focus is the last piece. A preset only helps if the user can either accept it or overwrite it with one keystroke. `createControl` selects the text, but the field does not necessarily have focus when the page appears. I will override `setVisible`: after `super.setVisible( visible )`, when the page becomes visible and a preset exists, it focuses the field and selects all. I limit this to pages with a preset so that the plain wizard keeps its present focus behaviour. The override checks that the field exists and is not disposed, because `setVisible` belongs to the page lifecycle and not only to this page's own flow.

Here is a worked example. Suppose the wizard calls `setInitialProjectName( "  sales " )` and a project named sales already exists but sales1 does not. The stored name becomes "sales", `makeUniqueProjectName` returns "sales1", and the field shows "sales1" selected. `checkProjectName` sets `isGood` to true and turns the label to the "wizard.ok" colour, and the description is restored. Finish is available as soon as the page opens. Today the same wizard has no way to pass the name, so the page opens empty, with the label in the "wizard.incomplete" colour and Finish disabled.

A second example is a preset that matches one of the embedded server's virtual root names collected into `invalids`. Today that name can only be typed, and it produces the "cannotuseprojectname" error. With a preset, the first suffixed variant that is valid and unused is offered instead. If a user then types the reserved name by hand, the existing error still appears, because typing goes through the unchanged Modify path.

With no preset, `initialProjectName` stays null, and the new block in `createControl` does nothing. The listener is still attached before the method returns, so it is in place before any user input. `setVisible` adds nothing to the base behaviour, and `isPageComplete` still reports false until the user types a valid name. The `finish` and `cancel` calls made by the wizard return what they return today. `finish` still rereads and trims the field, so the preset goes through the same creation path as a typed name.

One comment needs mending. The comment in `isPageComplete` says `isGood` stays false until `checkProjectName` accepts a name. That remains true, but the check can now run during control creation as well as from typing, so I will say so.

A test should pin down several things. A blank or null preset leaves the field empty and the page incomplete. A free preset appears as given, the page is complete, and the description is shown. A taken preset produces the first free numeric suffix. A preset that fails the directory-name test is returned unchanged and reported as invalid. Typing after a preset still updates `isGood` and the buttons through the Modify listener.

@@ -53,6 +53,12 @@
     
     private Label projectLabel = null;
     
+    // the name offered in the project name field when the page opens, or null for an empty field
+    private String initialProjectName = null;
+    
+    // how many numbered variants of a preset name are tried before the preset is offered as is
+    private static final int MAX_NAME_SUFFIX = 999;
+    
     public NewProjectWizardMainPage()
     {
       this( "NewProjectWizard" );
@@ -103,9 +109,6 @@
       projectLabel.setForeground( DesignerResources.getColor( "wizard.incomplete" ) );
 
       projectNameField = new Text( projectComp, SWT.SINGLE | SWT.BORDER );
-      // Modify fires on every keystroke, so the error message and the Finish button follow the
-      // field as the user types.
-      projectNameField.addListener( SWT.Modify, this );
       GridData gd = new GridData();
       gd.widthHint = 150;
       projectNameField.setLayoutData( gd );
@@ -114,12 +117,76 @@
       // it reaches the text, and so before Modify fires.
       nameVerifier = new FileNameVerifier( projectLabel );
       projectNameField.addVerifyListener( nameVerifier );
+      
+      // A preset name goes in before the Modify listener is attached: the page is not the
+      // wizard's current page yet, so its buttons are not refreshed from here.
+      if ( initialProjectName != null )
+      {
+        projectNameField.setText( makeUniqueProjectName( initialProjectName ) );
+        projectNameField.selectAll();
+        checkProjectName();
+        if ( isGood )
+        {
+          // an accepted name clears the message area; show the description when the page opens
+          setMessage( DesignerResources.getString( "NewProjectWizardMainPage.description" ) );
+        }
+      }
+      
+      // Modify fires on every keystroke, so the error message and the Finish button follow the
+      // field as the user types.
+      projectNameField.addListener( SWT.Modify, this );
                   
       setControl( projectComp );
       
 
     }
     
+    /**
+     * Presets the name offered in the project name field. The name is trimmed; a null or blank
+     * name means the field starts empty. If the name is already taken or reserved, the first free
+     * numbered variant is offered instead.
+     * 
+     * This takes effect when the page's control is created; calling it afterwards only records
+     * the name.
+     * 
+     * @param name the name to offer, or null for an empty field
+     */
+    public void setInitialProjectName( String name )
+    {
+      initialProjectName = null;
+      if ( name != null && name.trim().length() > 0 )
+      {
+        initialProjectName = name.trim();
+      }
+    }
+    
+    /**
+     * returns the preset project name
+     * 
+     * @return the trimmed preset name, or null if none was given
+     */
+    public String getInitialProjectName()
+    {
+      return initialProjectName;
+    }
+    
+    /**
+     * Shows or hides the page. When a name was preset, the field gets the focus with its text
+     * selected, so typing replaces the offered name.
+     * 
+     * @param visible whether the page becomes visible
+     */
+    public void setVisible( boolean visible )
+    {
+      super.setVisible( visible );
+      if ( visible && initialProjectName != null && projectNameField != null
+        && !projectNameField.isDisposed() )
+      {
+        projectNameField.setFocus();
+        projectNameField.selectAll();
+      }
+    }
+
     /**
      * Handles events generated on listeners attached to the widgets on this dialog.
      * 
@@ -199,6 +266,46 @@
     }
     
     /**
+     * Checks a name against the same rules as checkProjectName, without touching the page.
+     * 
+     * @param name the name to check
+     * @return true if the name is a valid directory name, not reserved and not an existing project
+     */
+    protected boolean isAvailableProjectName( String name )
+    {
+        return Util.isValidDirectoryName( name )
+          && !invalids.contains( name )
+          && !Util.projectExists( name );
+    }
+    
+    /**
+     * Returns the base name if it is available, otherwise the first available name made by
+     * appending 1, 2, ... up to MAX_NAME_SUFFIX. A base that is not a valid directory name, or
+     * one with no free variant, is returned unchanged so that checkProjectName reports it.
+     * 
+     * @param base the preferred name
+     * @return the name to offer
+     */
+    protected String makeUniqueProjectName( String base )
+    {
+        if ( !Util.isValidDirectoryName( base ) || isAvailableProjectName( base ) )
+        {
+            return base;
+        }
+        
+        for ( int i = 1; i <= MAX_NAME_SUFFIX; i += 1 )
+        {
+            String candidate = base + i;
+            if ( isAvailableProjectName( candidate ) )
+            {
+                return candidate;
+            }
+        }
+        
+        return base;
+    }
+    
+    /**
      * Displays an error in the message area of the wizard.
      * 
      * @param mesg the error message
@@ -227,7 +334,8 @@
      */
     public boolean isPageComplete() 
     {
-        // Depends only on isGood, which stays false until checkProjectName has accepted a name.
+        // Depends only on isGood, which stays false until checkProjectName has accepted a name,
+        // either one typed by the user or one preset when the control was created.
         return isGood;
     }
 
